On the party details screen, a snackbar that has no action button cannot be closed by touching it, so the user must wait while it covers the bottom of the screen. Tapping it should close it. Snackbars that offer an action must not close on a stray tap.

The `SnackbarHost` call passes only `hostState` and `modifier`, so every message is drawn by the host's default Material 3 `Snackbar`. That default reacts to its action button and to its optional close icon, but a tap on the body does nothing. A plain message therefore stays at the bottom centre until its duration ends, and one shown with `SnackbarDuration.Indefinite` stays until some code dismisses it.

The host accepts a `snackbar` lambda that receives the current `SnackbarData`, so I can keep the standard `Snackbar` and only give it a tap gesture that calls `data.dismiss()`. The gesture belongs on the snackbar and not on the host's modifier, because the lambda is handed the message that is on screen. I prefer `detectTapGestures` to `clickable`, since `Snackbar` adds its outer padding after the modifier it is given, and a ripple would spill past the snackbar's rounded shape. For the same reason, a tap on that narrow margin also counts as a tap on the snackbar.

The main risk is a message such as "You left the party" with the action "Undo". A finger that just misses the button would discard the only chance to undo, so the gesture applies only when `data.visuals.actionLabel` is null. With "Party updated" and no label, a body tap does nothing today; with the change it closes the snackbar, and the waiting `showSnackbar` call returns `SnackbarResult.Dismissed` early. With the "Undo" label, a body tap still does nothing and the button still returns `ActionPerformed`. Using `data` as the `pointerInput` key ties the gesture to the message being drawn, so a queued message is not closed by a handler left from the previous one.

A UI test should show an indefinite message without an action, tap it, and expect it to disappear with `Dismissed`. A second test should tap the text of a message with an action and expect it to remain, then press the button and expect `ActionPerformed`. Position and navigation bar padding stay as they are.

@@ -6,10 +6,12 @@
  */
 package net.calralix.parties.ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlin.reflect.KFunction
 import net.calralix.clubs.core.states.RoomState
@@ -73,5 +76,19 @@
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
-    )
+    ) { data ->
+        // A tap closes a plain message. A snackbar with an action ignores taps on its body, so
+        // that narrowly missing the button does not discard the action.
+        val tapModifier = if (data.visuals.actionLabel == null) {
+            Modifier.pointerInput(data) {
+                detectTapGestures(onTap = { data.dismiss() })
+            }
+        } else {
+            Modifier
+        }
+        Snackbar(
+            snackbarData = data,
+            modifier = tapModifier
+        )
+    }
 }
